Each retroactive adjustment record carries a ratio for splitting an amount across records in the same accounting dimension, but it offers no way to work out its own share. Every caller must multiply and round by hand, and must remember that the ratio may be unset. The record should be able to return its share of a given amount, rounded to a chosen scale, and report a missing share as absent rather than zero.

Right now `CalRetroActiveInfo` is a plain holder. `ratio` is a `BigDecimal` that the caller sets, and both the field comment and the `getRatio` comment say so plainly: the class does no arithmetic with it and checks neither its range nor its scale, and it stays null until set. So the record never puts that ratio to use. The record exists to share an amount out by ratio, yet every consumer has to call `getRatio()`, check it for null, multiply, and choose a scale and rounding mode. Callers already copy the dimension values of these records onto cost adjustment bill entries, and the apportioned amount probably goes onto those same entries. Any caller that skips the null check or picks a different rounding gets amounts that drift apart between places.

I want one method on the record, `apportion(BigDecimal amount, int scale)`, that returns the amount multiplied by the ratio and rounded half up to the given scale. I put it on the record rather than in a helper because the ratio is private state of the record and the record's purpose is this very split. I take the scale as a parameter and don't fix one, because amounts and quantities are probably kept at different precisions and the record has no way to know which one it is handling. I pick HALF_UP because it is the usual commercial rounding for money. Other modes can be added later if a need shows up.

The edge cases matter more than the arithmetic. If the ratio is unset, or the amount passed in is null, the method returns null and does not treat the value as zero. A zero share is a real result (ratio zero), and folding "unknown" into it would hide a record that was never filled in. The method doesn't check the ratio's range, which fits the current contract: the setter still stores any value as given. It also doesn't deal with remainders left by rounding over a group of records. That belongs to whoever holds the whole group. The method needs `java.math.RoundingMode`, so the import has to be added. The field comment that says the class does no arithmetic with the ratio becomes false, so it has to change, and the `getRatio` comment should point to the new method.

Examples. Amount 100.00, ratio 0.3333, scale 2: today a caller that simply multiplies gets 33.330000 at scale 6. The new method gives 33.33. Amount 10, ratio 0.125, scale 1: plain multiplication gives 1.250, and the method rounds half up to 1.3. With the ratio never set, `getRatio().multiply(...)` throws a NullPointerException today, while `apportion` returns null.

A test should cover the rounding at the half point (0.125 at scale 1 and at scale 2), a zero ratio giving zero at the requested scale, and null coming back for a null ratio and for a null amount. It should also check that `getRatio` and `setRatio` still store and return the value unchanged, scale included.

@@ -6,6 +6,7 @@
 package kd.fi.cal.common.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 追溯调整的出库记录维度（同一核算维度下按比例分摊）
@@ -75,8 +76,8 @@
     private String bizentityobject;
 
     /**
-     * BigDecimal set by the caller; this class does no arithmetic with it and checks neither its
-     * range nor its scale.
+     * BigDecimal set by the caller; this class checks neither its range nor its scale. The only
+     * arithmetic done with it is in apportion, which leaves the stored value unchanged.
      */
     private BigDecimal ratio;
 
@@ -276,13 +277,26 @@
     }
 
     /**
-     * Null until set, so callers that multiply by it must handle the unset case.
+     * Null until set, so callers that multiply by it must handle the unset case, or use apportion,
+     * which does.
      */
     public BigDecimal getRatio() {
         return ratio;
     }
 
     /**
+     * Returns this record's share of the given amount: the amount multiplied by the ratio and
+     * rounded half up to the given scale. Returns null when the amount or the ratio is null, so
+     * that a missing share is not mistaken for a zero share.
+     */
+    public BigDecimal apportion(BigDecimal amount, int scale) {
+        if (amount == null || ratio == null) {
+            return null;
+        }
+        return amount.multiply(ratio).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Stored as given; the scale is not changed.
      */
     public void setRatio(BigDecimal ratio) {
